The pipe that `write` feeds and the parsing loop reads is built by the same six lines in two places: once in the constructor and again each time the background task restarts. Any change to how the pipe is set up must be made twice and kept in step. Pipe setup should live in one place, and nothing callers see should change.

Right now the constructor creates a `PipedOutputStream`, stores it in `mPipedOutputStream`, then connects a `PipedInputStream` to it inside a try. An `IOException` is only printed. Inside `task`'s retry loop, the same statements appear again just before `loop()` runs, at a deeper indentation but otherwise identical. So the rule "a fresh pipe is a new output end plus an input end connected to it, and a failed connect is printed, not thrown" is written twice. Only the indentation tells the two copies apart. A future change to the pipe, such as passing a pipe size to the `PipedInputStream` constructor, could easily reach one copy and not the other. The constructor's pipe and the task's pipe would then differ without anyone noticing.

I want one private method that does exactly what both copies do now, called from both spots. I place it just after the two field declarations it assigns, so the fields and the code that fills them sit together. I also give it a short comment saying which end `write` uses and which end `loop` reads. I considered dropping the constructor's copy entirely, since `task` builds a new pipe before calling `loop()` anyway. That would leave `mPipedOutputStream` null until the engine thread starts. The App calls `mPacketStreamParser.write(buffer, 0, bytes)`, and a write that arrives before the task runs would then throw a NullPointerException instead of landing in a pipe. That is a visible change, so the constructor keeps its call.

The edge cases must come out the same as before. The method assigns the output end first, then tries to connect the input end. If the connect throws, the stack trace is printed and `mPipedInputStream` keeps its previous value: null at construction, or the previous pipe's input end on a restart. That is exactly what the two inline copies do, and the comment says so. Exceptions from the helper are caught inside it, so `task`'s outer catch still handles only what `loop()` throws. The sequence "rebuild pipe, run loop, log 'Packet Stream Parser died, restarting in 1000 ms', sleep 1000" stays in the same order. The header comment, which says task rebuilds the pipe before restarting, remains true. `write`, the callback interface and the constructor signature stay the same, so the App's construction and write calls compile and behave as today.

Here is one example. A parser is constructed and `task` then starts once. Today the constructor creates pipe A, and the first pass of `task` replaces it with pipe B before `loop()` reads from B. After the refactor, `openPipe()` creates A in the constructor and B at the top of the first pass, in the same order and with the same fields assigned. Any bytes written into A before the task starts are dropped in both versions. When `loop()` later throws, the next pass builds pipe C in both versions, one second after the log line.

Since behaviour should not move, a test should pin down the stable parts. `write` must succeed immediately after construction without the task running. After the task starts, a framed packet followed by 0x04 must reach the `JsonStreamParsingEngine` and produce one `ack`. After `loop()` fails, a packet written once the restart delay has passed must still be parsed, which shows the rebuilt pipe is connected.

@@ -27,6 +27,17 @@
   public PacketStreamParser(IAcknowledgeCallback acknowledgeCallback, JsonStreamParsingEngine jsonStreamParsingEngine) {
     mAcknowledgeCallback = acknowledgeCallback;
     mJsonStreamParsingEngine = jsonStreamParsingEngine;
+    openPipe();
+  }
+
+  private PipedOutputStream mPipedOutputStream;
+  private PipedInputStream mPipedInputStream;
+
+  /**
+   * Creates a fresh pipe: write feeds the output end, loop reads the input end. A failure to
+   * connect the two ends is printed and leaves the input end as it was.
+   */
+  private void openPipe() {
     mPipedOutputStream = new PipedOutputStream();
     try {
       mPipedInputStream = new PipedInputStream(mPipedOutputStream);
@@ -34,9 +45,6 @@
       e.printStackTrace();
     }
   }
-
-  private PipedOutputStream mPipedOutputStream;
-  private PipedInputStream mPipedInputStream;
 
   private void loop() throws Exception {
 
@@ -122,12 +130,7 @@
     while (!isAborted()) {
 
       try {
-        mPipedOutputStream = new PipedOutputStream();
-        try {
-          mPipedInputStream = new PipedInputStream(mPipedOutputStream);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        openPipe();
         loop();
       } catch (Exception e) {
         e.printStackTrace();
